The Gura Gura fruit's Shindo aura gives its user a physics empowerment of exactly 2.5, written straight into the registration code. Server owners can already tune how much terrain the quake techniques destroy through the fruit's settings, but they cannot adjust or turn off the Shindo empowerment without rebuilding the mod. Make the empowerment strength a per-fruit setting, with a default of 2.5 so nothing changes unless it is configured, and allow 0 to switch the empowerment off. Other code, such as tests, should be able to ask what empowerment a given player currently gets.

At the end of `register`, the module hands the physics system a lambda through `PhysicsEvents.registerEmpowerment`. The lambda returns 2.5 when `isUser(player)` is true and the player's attachment data reports the Shindo toggle as active. Otherwise it returns 0. The 2.5 is a bare literal inside a ternary, so the strength is fixed, and no other part of the module can ask what a player's empowerment is without copying the same condition.

The file already shows how a tunable value should look. `destructionAtMaxMastery` is declared on the builder through `.setting(name, default, min, max, description)`, and `destruction` reads it on each call with `fruit().config().setting(...)`. The Shindo strength is the same kind of server-side balance number, so it should follow that pattern. It should be a named setting with bounds and a description, declared next to the existing one, so it shows up wherever the fruit's settings are listed and edited.

I considered two other approaches. One is a `public static final double` constant. That would document the value but still require a rebuild to change it, which misses the point. The other is scaling the strength by mastery, the way `destruction` does. The empowerment callback only receives the player, and the only things I know to read from a player here are `fruitId()` and `isToggleActive`, so mastery scaling would mean guessing at an accessor. A flat setting covers what is asked for and matches how the old literal behaved.

The bounds are 0.0 to 10.0 with a default of 2.5. The default keeps behaviour the same for anyone who never touches the config. The lower bound of 0 matters because returning 0 is already what the old lambda did when the aura was off, so a configured 0 cleanly means "no empowerment" without any special-case code. The upper bound of 10.0 matches the ceiling of the destruction setting. That keeps the two knobs in the same range, and it is still generous.

The setting name is used in two places: the builder declaration and the read. To keep them from drifting apart, I put it in a private constant, `SHINDO_EMPOWERMENT`. I leave `destruction`'s inline string as it is, because changing it is not part of this task and that key is already stable.

The condition and the config read move into a new public static method, `shindoEmpowerment(Player)`. It returns the configured strength for a Shindo-active user and 0 for everyone else. The registration then passes `GuraGura::shindoEmpowerment`. The old lambda produced a double: in `cond ? 2.5 : 0`, the int 0 is promoted to 0.0. The new method is also declared to return double, so the method reference fits the same functional shape the physics hook accepted before. The method checks `isUser` and the toggle before touching the config. So for a non-user it does no config lookup and returns 0, the same answer as before.

Here are two worked examples. A player holding the Gura fruit with Shindo toggled on gets 2.5 today. With the new code and the default setting they also get 2.5. If an operator sets `shindoEmpowerment` to 4.0, the same player gets 4.0. If it is set to 0.0, they get 0.0, which switches the bonus off. A player with a different fruit, or a Gura user with Shindo toggled off, gets 0 in every case, before and after.

The new method depends on `fruit()`, so it inherits the same timing rule as `destruction`. Before `register` stores the fruit, reading the setting would throw a NullPointerException. The javadoc on the `fruit` field currently names only `destruction` as the method that throws, so I extend it to include the new method. In practice the physics hook is registered after `fruit` is assigned, so the callback never runs early. A test calling the method directly for a Shindo-active user before registration would see the same failure `destruction` already has.

I read the setting on every call rather than caching it at registration, as `destruction` does. If the config system reloads settings at runtime, which is probably why `config()` is consulted on each call, a changed value takes effect immediately without re-registering the hook.

I do not add the new key to `.configUpdate(1, ...)`. That call lists specific energy keys and probably forces those entries to be refreshed at a given config version. A brand-new key should simply pick up its default where no value is stored yet, which is presumably how `destructionAtMaxMastery` was introduced. Existing saved configs therefore keep working and gain the new entry with 2.5. This still has to be checked against how the config loader treats unknown-to-file keys, but it is the same path the existing setting relies on.

Nothing outside this file has to change. The quake abilities keep calling `destruction`, `blockBudget`, `isUser` and `anim` exactly as they do now, and none of those methods change. The comment above the physics registration is updated to say the strength comes from the setting rather than implying a fixed value.

A game test should check three things. It should confirm that a Gura user with the Shindo toggle active gets the configured value, 2.5 by default. It should confirm that the same user with the toggle off gets 0, and that a player without the fruit gets 0 even with the setting raised. Ideally it also sets the strength to 0 and confirms that an active Shindo user gets 0, which proves the off switch works.

@@ -26,8 +26,14 @@
             net.minecraft.tags.TagKey.create(net.minecraft.core.registries.Registries.ITEM, id("quake_weapons"));
 
     /**
-     * Set in register; until then fruit() returns null and destruction() throws
-     * NullPointerException.
+     * Name of the fruit setting holding the physics empowerment granted while the Shindo aura is
+     * toggled on. Declared in register and read by {@link #shindoEmpowerment}.
+     */
+    private static final String SHINDO_EMPOWERMENT = "shindoEmpowerment";
+
+    /**
+     * Set in register; until then fruit() returns null and destruction() and
+     * shindoEmpowerment() (for a Shindo-active user) throw NullPointerException.
      */
     private static DevilFruit fruit;
 
@@ -60,6 +66,22 @@
     public static int blockBudget(float destruction) {
         // Rounds to the nearest block: a cap of 100 at 2.11 gives 211.
         return java.lang.Math.round(com.dravozo.core.config.CoreConfig.MAX_BLOCKS_PER_CAST.get() * destruction);
+    }
+
+    /**
+     * The physics empowerment the player currently gets from the Shindo aura: the
+     * {@code shindoEmpowerment} setting (default 2.5) when the player is this fruit's user and has
+     * the Shindo toggle active, and 0 otherwise. A setting of 0 switches the empowerment off.
+     */
+    public static double shindoEmpowerment(net.minecraft.world.entity.player.Player player) {
+        if (!isUser(player)
+                || !com.dravozo.registry.DFAttachments.data(player).isToggleActive(GuraAbilities.SHINDO.id())) {
+            return 0;
+        }
+        // Setting bounded 0.0 to 10.0 by register, default 2.5. Read on every call, like
+        // destruction(), so a changed setting applies without re-registering the hook.
+        double strength = fruit().config().setting(SHINDO_EMPOWERMENT);
+        return strength;
     }
 
     /** This module's registered fruit. */
@@ -103,6 +125,8 @@
                 .ability(GuraAbilities.SHIMA_YURASHI))
             .setting("destructionAtMaxMastery", 3.5, 1.0, 10.0,
                 "How much more terrain the techniques tear up at mastery 10 than at mastery 1 (rising evenly in between).")
+            .setting(SHINDO_EMPOWERMENT, 2.5, 0.0, 10.0,
+                "How strongly the Shindo aura empowers the user's physical impacts while it is toggled on (0 turns it off).")
             .energy(new com.dravozo.core.fruit.EnergyRules(200, 20, 2.5, 7.0))
             .configUpdate(1, "energy.baseEnergy", "energy.energyPerLevel")
             .lootWeight(10)
@@ -121,10 +145,9 @@
         // Routed only after the fruit is stored, so handlers can call fruit().
         GuraEvents.register(ctx.gameBus());
 
-        // Physics empowerment while the user has the Shindo aura toggled on.
-        com.dravozo.core.physics.PhysicsEvents.registerEmpowerment(player -> isUser(player)
-            && com.dravozo.registry.DFAttachments.data(player).isToggleActive(GuraAbilities.SHINDO.id())
-                ? 2.5 : 0);
+        // Physics empowerment while the user has the Shindo aura toggled on; the strength comes
+        // from the shindoEmpowerment setting.
+        com.dravozo.core.physics.PhysicsEvents.registerEmpowerment(GuraGura::shindoEmpowerment);
     }
 
     @Override
